Relatives who open the homework screen depend entirely on one request for their students' tabs. If that request fails, they get a toast and then a blank pager under an empty tab bar. The only way to try again is to leave the screen and come back. If the request succeeds but returns no students, nothing tells them anything.

The screen should keep the tab bar hidden until there are student tabs to show. It should say plainly when there are no students. In both the failure and the empty case, it should offer a way to reload the student list in place. Teachers' behaviour stays as it is.

Today a non-teacher reaches `loadDatas`, which calls `findAllStudentInfo()` and immediately makes the `slidingTabLayout` container visible. The pager already holds an adapter built in `init`. Because `listStu` is still null at that point, `getCount()` returns 0, so the screen shows a visible tab container with no tabs above an empty pager. That state is fine for the moment it takes the request to come back. It becomes the final state whenever the request does not end in a non-empty list.

There are three ways it can end badly. `onError` closes the loading state and shows `showToast(msg)`. A response where `isSuccess()` is false shows `showToast(httpRes.getMessage())`. A successful response whose parsed list is null or empty does nothing at all, by design according to the comment there. In all three cases the user keeps the empty tab bar and the zero-page pager. Nothing on the screen can trigger the request again. The empty case does not even produce a message, so a relative with no registered students cannot tell "still broken" from "nothing to show".

What I want is a recoverable state. The tab container stays hidden until real tabs exist. Each of the three failure paths leads to one place that explains the situation and offers a reload. The empty case gets its own message so it reads differently from a network or server error.

For the reload trigger, the title bar already has a right-hand action slot, `mTitleRight`. Only teachers use it today, for "发布作业". Non-teachers never see anything there. Reusing that slot for a "重新加载" action needs no new views. It fits the existing pattern: set text, set the green colour via `getResources().getColor(R.color.colorGreen)`, set a click listener. And it cannot clash with the teacher action, because the two are only ever set on opposite sides of `isTeacher`.

I considered adding a dedicated empty-state view inside the pager area. But I would have to create it in code and attach it to a parent whose type I would only be guessing, so the title slot is the safer choice.

I will store the container found by `R.id.slidingTabLayout` in a field, `mTabContainer`, instead of looking it up in both branches of `loadDatas`. Storing it lets the success path in the callback show it without another lookup.

In `loadDatas`, the teacher branch stays the same apart from using the field: one "已发布" title, then the container set to GONE. The non-teacher branch now sets the container to GONE before starting the request, and the callback only makes it VISIBLE after `mStyleChoiceTab.setViewPager(mViewPager, studentsname)` has run. So the bar appears exactly when it has titles in it.

A reload raises the question of overlapping requests. Once the reload action is tappable, a fast double tap could start two requests, each calling `showLoading()` and each building an adapter when it returns. I will add a `mLoadingStudents` flag. `findAllStudentInfo()` returns early while it is set, sets it before `showLoading()`, and both `onError` and `onResponse` clear it before `closeLoading()`.

At the start of each attempt I also hide the reload action. That way it cannot be tapped while a request is in flight, and it reappears only if that attempt fails too. Hiding uses INVISIBLE rather than GONE, so the title's position does not shift in whatever layout holds it, and it clears the click listener.

For non-teachers, `init` hides the slot up front through the same helper. Then the first failure is the first time anything shows there.

The three failure paths go through one helper, `showStudentLoadFailure(String msg)`, which shows the toast and then the reload action. `onError` passes `msg` and the unsuccessful response passes `httpRes.getMessage()`, so those toasts keep exactly the texts they show today. The empty list passes "暂无学生信息", which is new. I am deliberately not inventing a fallback text for a null message, because that would change an existing toast the task does not ask about.

On success with students, the existing code already builds a fresh `MyPagerAdapter`, attaches it and sets the tab titles. I only add making the container visible. Since the reload action was hidden when the attempt began, nothing else needs resetting.

Some edge cases deserve a check. After a failed first attempt, `listStu` may be null or an empty list, and the adapter from `init` reports 0 pages either way, because `getCount()` checks null and otherwise uses `size()`. A later successful reload assigns the new list and replaces the adapter in the same callback before the pager can lay out again, just as the first success does today.

FragmentPagerAdapter caches fragments by position in the fragment manager. That only matters if earlier pages existed. A reload is offered only when there were zero pages, so no stale student fragment can be reused for a different student.

Teachers never call `findAllStudentInfo()`, so neither the flag nor the reload action can affect them. Their "发布作业" action and hidden tab bar stay as they are. Callers still open the screen through the static `startActivity(context)`, which does not change.

Take a relative whose request fails with the message "网络异常". Today they get that toast, then a visible but empty tab bar over a blank pager, with no way forward but back. With the change, they get the same toast, no tab bar, and a green "重新加载" on the right of the title. Tapping it hides the action, shows the loading state and runs the same parameterless request to `/schStudentInfo/findByCreatorId` again.

Take a relative whose request returns an empty array. Today nothing at all happens after the loading state closes. With the change, they see the toast "暂无学生信息" and the same reload action. If the reload then returns two students, the pager gets 2 pages, the tabs get both names (a single space for a null name, as now), and the tab bar becomes visible.

The class comment describes the per-student layout, so it needs a sentence about the hidden tab bar and the reload. The comment on the empty-list branch inside the callback, which currently says that case just leaves the zero-page adapter, also needs to say that a reload is offered. The comment in `init` about the title action must mention that non-teachers now use the slot for the reload. The comment in `loadDatas` must say that the student tab bar waits for the request.

A test should pin down several things. After a failed or empty load for a relative, the tab container is not visible and the right-hand title shows "重新加载". Tapping it issues the request again, and a second tap while loading does not start another. After a successful load with two students, the pager reports 2 pages, the tab bar is visible and the reload action is not. A teacher still sees "发布作业" with the tab bar hidden and one page.

@@ -3,7 +3,9 @@
  * gets one page, a homework list built with no id, plus a "发布作业" title action that opens
  * AddHomeworkActivity. Any other user gets one page per student returned by
  * /schStudentInfo/findByCreatorId, each page a homework list for that student's id, with tabs
- * titled by the student names. The inner adapter reads isTeacher and listStu directly, so both
+ * titled by the student names; their tab bar only appears once those tabs exist. When the request
+ * fails or finds no students, a toast says so and the title action turns into "重新加载", which
+ * asks for the list again. The inner adapter reads isTeacher and listStu directly, so both
  * must hold their final values before an adapter is attached or rebuilt.
  */
 package cn.selvelio.education.ui.activity;
@@ -53,6 +55,16 @@
      */
     private boolean isTeacher;
     private View mLineTitle;
+    /**
+     * The container around the tab strip. Teachers never see it; for everyone else it stays hidden
+     * until the student tabs have been set.
+     */
+    private View mTabContainer;
+    /**
+     * True while the student list request is running, so a reload tapped in the meantime cannot
+     * start a second request.
+     */
+    private boolean mLoadingStudents;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, HomeworkActivity.class));
@@ -83,6 +95,7 @@
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         mLineTitle = findViewById(R.id.line_title);
         mLineTitle.setVisibility(View.VISIBLE);
+        mTabContainer = findViewById(R.id.slidingTabLayout);
         mTitle.setText("作业");
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,11 +103,15 @@
                 finish();
             }
         });
-        // Only teachers get the right-hand title action for publishing homework.
+        // Teachers get the right-hand title action for publishing homework. For everyone else the
+        // same slot stays hidden and is only used to offer a reload when the student list could
+        // not be shown.
         if (isTeacher) {
             mTitleRight.setText("发布作业");
             mTitleRight.setTextColor(getResources().getColor(R.color.colorGreen));
             mTitleRight.setOnClickListener(v -> AddHomeworkActivity.startActivity(HomeworkActivity.this));
+        } else {
+            hideReloadAction();
         }
 
         // For a non-teacher listStu is still null here, so this adapter reports zero pages until
@@ -111,11 +128,12 @@
             // One tab title matches the teacher adapter's fixed count of 1, and the tab container
             // is then hidden, so the teacher sees the single list with no tab bar.
             mStyleChoiceTab.setViewPager(mViewPager, new String[]{"已发布"});
-            findViewById(R.id.slidingTabLayout).setVisibility(View.GONE);
+            mTabContainer.setVisibility(View.GONE);
         } else {
-            // Students' tabs and pages are only built once the request below succeeds.
+            // Students' tabs and pages are only built once the request below succeeds, and the
+            // tab bar stays hidden until then so an empty strip is never shown.
+            mTabContainer.setVisibility(View.GONE);
             findAllStudentInfo();
-            findViewById(R.id.slidingTabLayout).setVisibility(View.VISIBLE);
         }
     }
 
@@ -124,6 +142,13 @@
      * and reports errors through a toast.
      */
     private void findAllStudentInfo() {
+        // A reload tapped while a request is still running would only stack a second callback.
+        if (mLoadingStudents) {
+            return;
+        }
+        mLoadingStudents = true;
+        // The reload action is only offered again if this attempt fails as well.
+        hideReloadAction();
         showLoading();
         String findbycreatoridApi = Api.getApi("/schStudentInfo/findByCreatorId");
         // The request carries no parameters.
@@ -132,16 +157,19 @@
                 findbycreatoridParam) {
             @Override
             public void onError(String msg) {
+                mLoadingStudents = false;
                 closeLoading();
-                showToast(msg);
+                showStudentLoadFailure(msg);
             }
 
             @Override
             public void onResponse(HttpRes httpRes) {
+                mLoadingStudents = false;
                 closeLoading();
                 if (httpRes.isSuccess()) {
                     listStu = JSON.parseArray(httpRes.getData(), HomeworkStudent.class);
-                    // A null or empty list leaves the zero-page adapter in place and sets no tabs.
+                    // A null or empty list leaves the zero-page adapter in place, sets no tabs and
+                    // offers a reload instead.
                     if (listStu != null && listStu.size() > 0) {
                         // A fresh adapter is attached so the ViewPager takes its page count from
                         // the newly filled listStu.
@@ -160,12 +188,47 @@
                             }
                         }
                         mStyleChoiceTab.setViewPager(mViewPager, studentsname);
+                        // The tabs now have titles, so the tab bar can be shown.
+                        mTabContainer.setVisibility(View.VISIBLE);
+                    } else {
+                        // Nothing failed, but there is no student to build a page for; say so
+                        // instead of leaving a silent blank screen.
+                        showStudentLoadFailure("暂无学生信息");
                     }
                 } else {
-                    showToast(httpRes.getMessage());
+                    showStudentLoadFailure(httpRes.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Explains why no student tabs are shown and turns the title action into a reload, so the
+     * student list can be requested again without leaving the screen.
+     */
+    private void showStudentLoadFailure(String msg) {
+        showToast(msg);
+        showReloadAction();
+    }
+
+    /**
+     * Puts "重新加载" in the right-hand title slot; tapping it repeats the student list request.
+     * Only used for non-teachers, whose slot is otherwise empty.
+     */
+    private void showReloadAction() {
+        mTitleRight.setText("重新加载");
+        mTitleRight.setTextColor(getResources().getColor(R.color.colorGreen));
+        mTitleRight.setOnClickListener(v -> findAllStudentInfo());
+        mTitleRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the reload action without giving up its space, so the title does not shift while a
+     * request runs.
+     */
+    private void hideReloadAction() {
+        mTitleRight.setOnClickListener(null);
+        mTitleRight.setVisibility(View.INVISIBLE);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
